The SSD widget tests only ever move the operation state away from idle: to saving, full, not found or switching licence. Nothing checks that the widget recovers when the camera reports idle again. A stale status message, a hidden capacity value or a leftover blinking dot would go unnoticed. The suite should cover the return to idle from both a message state and the saving state.

The state test starts from the idle state that `showWidget` sets up. It then walks SAVING, FULL, NOT_FOUND and SWITCHING_LICENSE in turn. Across these steps it checks which of the format, capacity and status texts are visible, which icon is drawn, and whether the saving dot has an animation. Idle appears only as the starting point. The helper waits for the format text to turn visible and checks nothing else. So the suite never exercises the transition a real camera makes most often, which is finishing a save or having space freed and going back to idle. If the widget's idle branch forgot to hide `ssd_status_info`, to show `ssd_capacity_value` again, or to clear the dot's animation, every current test would still pass.

I want a separate test for this rather than more steps at the end of `stateGroupsSetTextIconAndSavingDot`. That test already ends in a raw burst photo mode, which changes how SWITCHING_LICENSE groups the texts. Reporting idle after that would mix the photo-mode condition into the idle check, and that test's last assertion would stop being its own clear statement. A fresh `showWidget` starts the new test in plain idle with no photo mode reported. The header comment describes what the widget does, so it should also mention that the idle layout comes back.

The new test leaves idle twice. The first time it goes through FULL, because FULL hides both the format and capacity texts and shows a status message. Reporting IDLE then has to undo all three. Waiting for `ssd_format_info` to become visible is a real wait, since FULL made it GONE. Once it passes, the test asserts that the status text is GONE, capacity is VISIBLE, and the dot is GONE with no animation. The second time it goes through SAVING, waits for the dot to appear, then reports IDLE and waits for the dot to go. It asserts that the animation was cleared too, not just the visibility, and that capacity is still shown. Each report changes the value from the previous one, so it should not be swallowed as a repeat. All the keys used already get a listener inside `showWidget`.

Take an example. After FULL, the format and capacity texts are GONE and `ssd_status_info` reads "SSD full". Today no test sends the next IDLE, so nothing would catch the widget staying in that layout. With the new case, after IDLE the format and capacity texts must be VISIBLE and the status text GONE. Likewise, after SAVING the dot is VISIBLE with a non-null animation. After IDLE it must be GONE with `getAnimation()` returning null, the same outcome the existing test already demands for FULL.

No existing check is loosened or touched. The only other change is the sentence in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the SSD status widget. It is shown only for a product with an SSD. It formats the
  * resolution and frame rate, the clip name and colour, the remaining space and the licence. It
- * regroups its texts, icon and blinking saving dot by SSD operation state. Tests that need a ready
- * widget call showWidget, which connects an Inspire 2, reports support and an idle state, and
+ * regroups its texts, icon and blinking saving dot by SSD operation state, and puts the idle layout
+ * back when the state returns to idle. Tests that need a ready widget call showWidget, which
+ * connects an Inspire 2, reports support and an idle state, and
  * waits for a listener on every SSD key. The product is cleared after each test.
  */
 package dji.ux.widget.config;
@@ -159,4 +160,30 @@
         waitFor(() -> text(R.id.ssd_capacity_value).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, text(R.id.ssd_status_info).getVisibility());
     }
+
+    @Test
+    public void returningToIdleRestoresFormatCapacityAndClearsTheDot() {
+        showWidget();
+        ImageView dot = widget.findViewById(R.id.ssd_status_icon);
+        // FULL hides both the format and capacity texts in favour of a status message.
+        report(STATE, SSDOperationState.FULL);
+        waitFor(() -> text(R.id.ssd_status_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, text(R.id.ssd_capacity_value).getVisibility());
+
+        // Back in IDLE the status message goes away and both texts return, with no dot.
+        report(STATE, SSDOperationState.IDLE);
+        waitFor(() -> text(R.id.ssd_format_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, text(R.id.ssd_status_info).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.ssd_capacity_value).getVisibility());
+        assertEquals(View.GONE, dot.getVisibility());
+        assertNull(dot.getAnimation());
+
+        // Leaving SAVING for IDLE removes the dot together with its animation.
+        report(STATE, SSDOperationState.SAVING);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        report(STATE, SSDOperationState.IDLE);
+        waitFor(() -> dot.getVisibility() == View.GONE);
+        assertNull(dot.getAnimation());
+        assertEquals(View.VISIBLE, text(R.id.ssd_capacity_value).getVisibility());
+    }
 }
